After a reset or a local config edit, the settings screen gets a confirmation but keeps showing the values loaded earlier, so it contradicts what was just stored. The screen should show the current configs after these actions too, with the confirmation arriving as promptly as today.

`resetConfigs` runs the reset use case and then emits `FeatureConfigEffect.Confirm`, and `updateLocalValue` does the same after storing a key and value. Neither touches the screen state afterwards. The comment on `updateValue` says that a feature-config edit reloads the state through `initConfigs`, so only that action brings the screen up to date. Someone who resets everything is told it worked while the old overrides are still on display.

I call `initConfigs` at the end of both coroutines. Patching the changed entry into the state by hand would suit a local edit, which has a key and a value, but `resetConfigs` receives no values to patch in, so reading the configs again is the only approach that covers both. It also matches what feature-config edits already do. I keep the emit ahead of the reload, because otherwise the confirmation would wait for a full load and would be lost if that load failed.

Take a flag whose default is false and which is overridden to true. Under the present lines, a reset sends the confirmation and the state still holds true. Under the new lines the confirmation goes out first, and then the state is replaced with freshly loaded configs, which should hold false. Likewise, a local value changed from "10" to "20" stays "10" in the state today and should become "20" after the reload. Both results assume that the loading use cases return stored values rather than an earlier cached result, which still has to be checked.

If the screen reacts to the confirmation by closing, clearing the view model cancels `viewModelScope` and the reload with it, which is harmless because the change is already stored. The comments that describe the reload as specific to feature-config edits have to change as well. A test with fake use cases should pin down that after each of the two actions exactly one confirmation arrives, that it arrives even when the reload is held up, and that the state then carries the new values.

@@ -2,9 +2,9 @@
  * Holds the feature-config settings screen state and turns submitted actions into use-case calls.
  * Construction starts a collector on a shared action flow and, separately, loads feature configs
  * plus the local Firebase config into a state flow that begins as an empty state. Each action runs
- * in its own coroutine: resets and local edits emit a confirmation effect, while feature-config
- * edits reload the whole state. The UI reads state through getConfigs and one-off effects through
- * getUiEvents.
+ * in its own coroutine and finishes by reloading the whole state; resets and local edits emit a
+ * confirmation effect just before that. The UI reads state through getConfigs and one-off effects
+ * through getUiEvents.
  */
 package com.pridalor.android.feature_config.ui
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Handles the Initial action. The confirmation is sent only after the reset completes, and the
-     * screen state is not reloaded here.
+     * Handles the Initial action. The confirmation is sent only after the reset completes. The
+     * state is reloaded last, so the confirmation does not wait for the configs to load.
      */
     private fun resetConfigs() {
         viewModelScope.launch {
@@ -96,18 +96,24 @@
             mutableEvents.emit(
                 FeatureConfigEffect.Confirm.INSTANCE
             )
+            initConfigs()
         }
     }
 
+    /**
+     * Confirms the stored value first and then reloads the state, in the same order as
+     * resetConfigs.
+     */
     private fun updateLocalValue(key: String, value: Any?) {
         viewModelScope.launch {
             updateLocalConfigUseCase.execute(key, value)
             mutableEvents.emit(FeatureConfigEffect.Confirm.INSTANCE)
+            initConfigs()
         }
     }
 
     /**
-     * Unlike the local update, this sends no confirmation and reloads the state through
+     * Unlike the local update, this sends no confirmation and only reloads the state through
      * initConfigs.
      */
     private fun updateValue(key: String, value: Any?) {
